Decoding a KMIP response assumes the response tree is well formed, and it fails badly when it is not. A null response surfaces as a bare NullPointerException. A structure holding a null entry or a non-TTLV object fails with a NullPointerException or ClassCastException that says nothing about where the problem is. A structure that contains itself recurses until the stack overflows. Each of these cases should be rejected with an IllegalArgumentException that names what is wrong and where. Well-formed trees, including ones that reuse the same node in several places, must decode exactly as they do today.

decomposeResponse asks the subclass for a builder and hands the tree to executeSub. executeSub checks whether a node's value is a List. If it is, it calls processLeaf on the node, then casts the value to List<OKVTTLV> and recurses into each child. Any other node goes straight to processLeaf. Nothing in this walk checks the shape of the tree, so every malformed input fails wherever the JVM happens to trip over it.

There are three concrete failures. First, the null case: a null inOKVTTLV reaches inOKVTTLV.toString() inside the logger.entering argument, and the comment above that line admits it. Second, bad children. The cast to List<OKVTTLV> is unchecked, so a list holding a String or some other object passes the instanceof List<?> test and then throws a ClassCastException at the for-each's hidden cast. A null element gets through the loop header and then throws a NullPointerException at childOKVTTLV.getKmipTag(). That call sits in the StringBuilder passed to logger.fine, so it runs whatever the log level is. Third, cycles: a structure whose list contains that same structure, directly or through a descendant, recurses until the stack overflows.

Take a structure S with children a and null. Today processLeaf(S) and processLeaf(a) run, and then a NullPointerException with no context escapes. After the fix the same two calls run, and then an IllegalArgumentException reads "Invalid child at position 1 of TTLV structure" followed by S's tag and ": null". If the second child were a String, the message would end in java.lang.String instead. Now take a structure S whose list contains S itself. Today the result is a StackOverflowError. After the fix processLeaf(S) runs once, and the second visit throws "Cyclic TTLV structure: " followed by S's tag.

Finding cycles needs a record of which structures are currently open on the walk. I keep it as an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because a cycle means the very same object, and it avoids depending on whatever equals OKVTTLV may define. A structure goes into the set when its list branch starts and comes out once all its children are done, so the set only holds the current path from the root. I considered a set that remembers every visited node forever and rejected it. Today a node that appears under two different parents is simply processed twice, and that has to keep working. Only a node that is its own ancestor is an error. I also considered a fixed depth limit and rejected it, because any number would be arbitrary and could turn away a legitimate deep tree. If an exception escapes the loop, the node is never removed from the set, but the set is local to one decomposeResponse call and is dropped along with the half-built response, so that is harmless.

For bad children, the loop walks the list as Object and checks instanceof OKVTTLV before casting. That one test catches null and foreign types alike, and the message tells the two apart. A running index gives the position. I keep the for-each form instead of indexed get calls so the list is still traversed through its iterator, in list order, as the nearby comment promises. The null check in decomposeResponse comes first, before logger.entering, and it replaces the comment that described the NullPointerException.

On the exception type: an OKVException would match the throws clause, but I don't know its constructors from here and would rather not guess at them. IllegalArgumentException is unchecked, so neither method's signature changes, and it states plainly that the caller supplied a malformed tree. OKVException probably stays reserved for protocol-level failures anyway.

executeSub is private, so adding a third parameter for the set touches only its one outside call in decomposeResponse and the recursive call. Subclasses such as OKVBatchOperation only implement getOKVResponseBuilder and inherit decomposeResponse unchanged, so nothing they compile against changes. The order of processLeaf calls stays pre-order and in list order for every well-formed tree. Validation happens per child just before recursing, so a bad child never changes the calls made for the siblings before it. Leaves, meaning nodes whose value is not a List, are not tracked at all because they cannot lead back into the tree.

The null-input case is one change in exception type that a caller could notice on an input that fails today: it moves from NullPointerException to IllegalArgumentException. The two bad-child cases move from NullPointerException and ClassCastException to IllegalArgumentException, and the cycle case moves from StackOverflowError to IllegalArgumentException. No valid input changes its outcome.

Tests should check that a null tree throws IllegalArgumentException. They should check that a null child and a String child each throw with the right position and description, after processLeaf has already seen the earlier siblings. They should cover a direct self-reference and a two-level cycle. Finally, one OKVTTLV instance placed under two different parents must still be processed twice with no exception.

@@ -6,7 +6,10 @@
  */
 package oracle.okv.operation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.okv.builder.OKVResponseBuilder;
@@ -31,7 +34,12 @@
 	@Override
 	public TResponse decomposeResponse(final OKVTTLV inOKVTTLV) throws OKVException {
 
-		// inOKVTTLV must not be null, because its toString is called here before anything else.
+		// A missing tree is rejected up front with a clear message instead of failing on toString.
+		if (inOKVTTLV == null) {
+			throw new IllegalArgumentException(
+					"decomposeResponse: the response TTLV must not be null");
+		}
+
 		logger.entering(CLASS_NAME,
 				new StringBuilder("decomposeResponse: OKVTTLV=").append(
 						inOKVTTLV.toString()).toString());
@@ -39,7 +47,9 @@
 		final OKVResponseBuilder<TResponse> okvResponseBuilder = getOKVResponseBuilder();
 
 		logger.fine("Convert the TTLV to simplified response");
-		executeSub(inOKVTTLV, okvResponseBuilder);
+		final Set<OKVTTLV> okvOpenStructures = Collections
+				.newSetFromMap(new IdentityHashMap<OKVTTLV, Boolean>());
+		executeSub(inOKVTTLV, okvResponseBuilder, okvOpenStructures);
 
 		// Read only after the whole tree has been visited.
 		final TResponse response = okvResponseBuilder.getResponse();
@@ -50,12 +60,21 @@
 	}
 
 	private void executeSub(final OKVTTLV inOKVTTLV,
-			final OKVResponseBuilder<TResponse> inOKVResponseBuilder) throws OKVException {
+			final OKVResponseBuilder<TResponse> inOKVResponseBuilder,
+			final Set<OKVTTLV> inOpenStructures) throws OKVException {
 
 		logger.entering(CLASS_NAME, "executeSub");
 
 		//Assume that the child TTLV is only List or T structure
 		if (inOKVTTLV.okvTTLVGetValue() instanceof List<?>) {
+
+			// A structure that is still open further up the path contains itself, and walking it
+			// again would never end. The same node reached through separate parents is allowed.
+			if (!inOpenStructures.add(inOKVTTLV)) {
+				throw new IllegalArgumentException(new StringBuilder(
+						"Cyclic TTLV structure: ").append(inOKVTTLV.getKmipTag())
+						.toString());
+			}
 
 			// A structure node is passed to processLeaf before its children, giving pre-order. For
 			// a structure S with children a and b, where b holds c, the calls run S, a, b, c.
@@ -64,13 +83,29 @@
 			//Iterate through the children.
 			logger.fine("Convert the sub TTLVs to simplified response");
 			// Recursion handles any nesting depth, and children are visited in list order.
-			for (OKVTTLV childOKVTTLV : (List<OKVTTLV>) inOKVTTLV
-					.okvTTLVGetValue()) {
+			// Every child must be a TTLV; a null or foreign entry is reported with its position.
+			int childIndex = 0;
+			for (Object childObject : (List<?>) inOKVTTLV.okvTTLVGetValue()) {
+
+				if (!(childObject instanceof OKVTTLV)) {
+					throw new IllegalArgumentException(new StringBuilder(
+							"Invalid child at position ").append(childIndex)
+							.append(" of TTLV structure ")
+							.append(inOKVTTLV.getKmipTag())
+							.append(": ")
+							.append(childObject == null ? "null" : childObject
+									.getClass().getName()).toString());
+				}
+				final OKVTTLV childOKVTTLV = (OKVTTLV) childObject;
 
 				logger.fine(new StringBuilder("Converting the sub TTLV: ")
 						.append(childOKVTTLV.getKmipTag()).toString());
-				executeSub(childOKVTTLV, inOKVResponseBuilder);
+				executeSub(childOKVTTLV, inOKVResponseBuilder, inOpenStructures);
+				childIndex++;
 			}
+
+			// The structure is finished, so it may appear again under another parent.
+			inOpenStructures.remove(inOKVTTLV);
 		} else {
 
 			logger.fine("Process the TTLV based on the tag");
